When a sample is encrypted as a whole, with no subsample sizes in its header, and also carries extra data for the overflow buffer, the crypto info handed to the decoder is wrong. Its single encrypted subsample covers the length prefix and the overflow bytes as well, although neither ends up in the main data buffer. The encrypted byte count should equal the number of bytes actually placed in the main data buffer, so that decryption covers exactly what is queued. Samples with subsample sizes, and encrypted samples without overflow data, must keep today's results.

readSampleData handles two independent flags. Under 1073741824 the sample opens with an encryption header, and under 268435456 a 4-byte length precedes the data, with that many bytes going into the buffer's data and the rest into overflowBuffer. Each branch makes sense on its own. The trouble is that nothing stops both flags from being set on one sample, and the encryption branch does its arithmetic as if the second flag did not exist.

The faulty figure is encryptedBytes[0] in the case where the header has no subsample sizes. It is computed as extrasHolder.size minus the header bytes read so far, which means everything that remains in the sample. The comment there says so openly: the whole remaining sample is one encrypted subsample. That holds only if the whole remaining sample is what goes into data.

When the overflow flag is also set, it does not hold. The remaining bytes are then a 4-byte prefix, dataLength bytes of main data, and the overflow. The prefix is consumed into the scratch array, the overflow goes to a different ByteBuffer, and only dataLength bytes reach data. The crypto info still claims all three parts, so it describes more bytes than the buffer it accompanies.

Take a sample of 1110 bytes with a 1-byte signal, an 8-byte IV, both flags set and a length prefix of 1000. The present lines compute 1110 minus 9 and store 1101 in encryptedBytes[0]. They then read the prefix, copy 1000 bytes into data and send the last 97 to overflowBuffer. The count is 101 too large: 4 for the prefix and 97 for the overflow. After the change the entry is 1000, which is exactly what data receives.

That matters because the same array goes into the platform MediaCodec.CryptoInfo as numBytesOfEncryptedData. The platform takes the clear and encrypted counts as its description of the input it is about to decrypt. With a total larger than the queued data, the codec will probably reject the input or fail while decrypting it, though the exact outcome may depend on the device. Either way the mistake is ours, since the correct number is sitting in the sample.

The root cause is ordering. The crypto info is completed and handed over before the length prefix has been read, so the right value is unknown at the moment it is needed. I want the order to follow the dependencies: parse the encryption header, move extrasHolder past it, learn how long the main data is, and only then finish the crypto info and copy the payload.

The smallest alternative would be to leave the early hand-over where it is and overwrite encryptedBytes[0] once dataLength is known. It would work, because the holder and the platform object are given the same array. But it would rest on that aliasing without saying so, and the platform object would carry a wrong count in the meantime. Anyone who later gave the platform object its own copy of the sizes would silently bring the problem back.

Another option is to peek at the prefix from inside the encryption branch. That means testing the overflow flag there and reading the same four bytes twice, once to size the subsample and once to consume them. It puts knowledge of the overflow layout into the header parsing, which has none of it today. I prefer a single read of the prefix and a single variable for the main data length.

So dataLength starts out as extrasHolder.size, which by then excludes the encryption header, and is replaced by the prefix value when the overflow flag is set. Everything after that uses dataLength: the encrypted count, ensureCapacity and the copy into data. Having the count and the copy share one variable is the real guarantee here, because they can no longer drift apart.

The key, IV, mode and block pattern assignments move into a small private static method, applyCryptoInfo, which runs once the sizes are final. The subsample count and the two size arrays go into the holder while the header is being parsed, and the method mirrors them to the platform object from there. The Util.DEVICE read moves along with the key handling, since its comment ties it to an initialisation I have no reason to disturb. The hand-over still happens before ensureCapacity, as it does today.

Samples that do carry subsample sizes need care. Their clear and encrypted counts come from the table in the header, and I leave those values alone. Only the branch without a table sets wholeSampleEncrypted, and only then is the first entry written from dataLength. Writing that index is safe because subsampleCount stays 1 in this case, and the code already fills encryptedBytes[0] under the same condition.

An encrypted sample without overflow data has to come out as before. For the 1000-byte sample in the existing comment, the header takes 9 bytes, so the present lines give 991. In the new order extrasHolder.size has already shrunk to 991 when dataLength is taken from it, so the entry is again 991, and 991 bytes are copied into data. The state of extrasHolder on return also matches: its offset is at the payload and its size is 991.

An unencrypted sample with overflow data is unaffected as well. With 110 bytes and a prefix of 100, data still gets 100 bytes and overflowBuffer the remaining 6, and extrasHolder again ends up describing those 6. The copy into data now sits on one path shared by both kinds of sample, and the overflow copy follows only when the flag is set. The returned segment is whatever the last copy returns, which keeps the reader positioned correctly for the next sample.

A test should pin the combined case first: both flags, no subsample table, with assertions on the holder's and the platform object's encrypted count, the bytes in data and the bytes in overflowBuffer. The 1110-byte sample suits this, with 1000 and 97 as the expected sizes. Beside it I would keep the 991 case, a sample with both flags and a subsample table whose counts must come through untouched, and a variant where the length prefix straddles a segment boundary, since the prefix is now read before the crypto info is completed.

@@ -4,7 +4,8 @@
  * next segment. preAppend gives the write segment an allocation from the shared pool and links a
  * fresh segment after it. The static copy helpers and readSampleData walk the chain from a given
  * segment and return the segment where they stopped. discardDownstreamTo returns consumed segments
- * to the pool.
+ * to the pool. When an encrypted sample has no subsample sizes, readSampleData sizes its single
+ * encrypted subsample to the bytes it places in data, leaving out any overflow bytes.
  */
 package obfuscated;
 import androidx.media3.common.util.Util;
@@ -37,6 +38,33 @@
         this.firstSegment = initialSegment;
         this.readSegment = initialSegment;
         this.writeSegment = initialSegment;
+    }
+
+    private static void applyCryptoInfo(CryptoInfoHolder cryptoInfo, CryptoData cryptoData) {
+        // The subsample count, the size arrays and the IV must already be final in cryptoInfo; the
+        // key, mode and block pattern come from cryptoData.
+        // Reading the field makes sure FieldKeys is initialised.
+        String defaultKey = Util.DEVICE;
+        byte[] key = cryptoData.key;
+        int mode = cryptoData.mode;
+        int encryptedBlocks = cryptoData.encryptedBlocks;
+        int clearBlocks = cryptoData.clearBlocks;
+        cryptoInfo.key = key;
+        cryptoInfo.mode = mode;
+        cryptoInfo.blocksEncrypted = encryptedBlocks;
+        cryptoInfo.blocksClear = clearBlocks;
+        // The same sizes, key, IV and mode go into the platform MediaCodec.CryptoInfo, and the
+        // block pattern is applied through the pattern holder.
+        MediaCodec.CryptoInfo platformCryptoInfo = cryptoInfo.cryptoInfo;
+        platformCryptoInfo.numSubSamples = cryptoInfo.subSampleCount;
+        platformCryptoInfo.numBytesOfClearData = cryptoInfo.clearBytes;
+        platformCryptoInfo.numBytesOfEncryptedData = cryptoInfo.encryptedBytes;
+        platformCryptoInfo.key = key;
+        platformCryptoInfo.iv = cryptoInfo.iv;
+        platformCryptoInfo.mode = mode;
+        TaggedHolder2 patternHolder = cryptoInfo.patternHolder;
+        ((MediaCodec.CryptoInfo.Pattern) patternHolder.secondary).set(encryptedBlocks, clearBlocks);
+        ((MediaCodec.CryptoInfo) patternHolder.primary).setPattern((MediaCodec.CryptoInfo.Pattern) patternHolder.secondary);
     }
 
     public static AnimationResult copyToBuffer(AnimationResult segment, long position, ByteBuffer target, int length) {
@@ -95,11 +123,14 @@
     }
 
     public static AnimationResult readSampleData(AnimationResult segment, DecoderBuffer decoderInputBuffer, SampleInfo extrasHolder, PowerManagerServiceState parsableByteArray) {
-        ByteBuffer target;
+        // Set when the encryption header has no subsample sizes, so the single encrypted subsample
+        // is sized later, once the length of the main data is known.
+        boolean wholeSampleEncrypted = false;
         // Under this flag the sample opens with an encryption header: one signal byte, then the
         // IV, then optionally subsample sizes. All of it is parsed here and removed from
         // extrasHolder's offset and size.
-        if (decoderInputBuffer.hasFlag(1073741824)) {
+        boolean encrypted = decoderInputBuffer.hasFlag(1073741824);
+        if (encrypted) {
             long offset = extrasHolder.offset;
             parsableByteArray.reset(1);
             AnimationResult afterSignal = copyToArray(segment, offset, parsableByteArray.data, 1);
@@ -145,40 +176,14 @@
                     encryptedBytes[index] = parsableByteArray.readUnsignedInt();
                 }
             } else {
-                // Without subsample data the whole remaining sample is one encrypted subsample: a
-                // 1000-byte sample with a 1-byte signal and an 8-byte IV gives 991 encrypted
-                // bytes.
+                // Without subsample data the main data is one encrypted subsample with no clear
+                // bytes. Its encrypted size is filled in below.
                 clearBytes[0] = 0;
-                encryptedBytes[0] = extrasHolder.size - ((int) (position - extrasHolder.offset));
-            }
-            CryptoData cryptoData = (CryptoData) extrasHolder.cryptoData;
-            // Reading the field makes sure FieldKeys is initialised.
-            String defaultKey = Util.DEVICE;
-            byte[] key = cryptoData.key;
-            byte[] iv = cryptoInfo.iv;
-            int mode = cryptoData.mode;
-            int encryptedBlocks = cryptoData.encryptedBlocks;
-            int clearBlocks = cryptoData.clearBlocks;
+                wholeSampleEncrypted = true;
+            }
             cryptoInfo.subSampleCount = subsampleCount;
             cryptoInfo.clearBytes = clearBytes;
             cryptoInfo.encryptedBytes = encryptedBytes;
-            cryptoInfo.key = key;
-            cryptoInfo.iv = iv;
-            cryptoInfo.mode = mode;
-            cryptoInfo.blocksEncrypted = encryptedBlocks;
-            cryptoInfo.blocksClear = clearBlocks;
-            // The same sizes, key, IV and mode go into the platform MediaCodec.CryptoInfo, and the
-            // block pattern is applied through the pattern holder.
-            MediaCodec.CryptoInfo platformCryptoInfo = cryptoInfo.cryptoInfo;
-            platformCryptoInfo.numSubSamples = subsampleCount;
-            platformCryptoInfo.numBytesOfClearData = clearBytes;
-            platformCryptoInfo.numBytesOfEncryptedData = encryptedBytes;
-            platformCryptoInfo.key = key;
-            platformCryptoInfo.iv = iv;
-            platformCryptoInfo.mode = mode;
-            TaggedHolder2 patternHolder = cryptoInfo.patternHolder;
-            ((MediaCodec.CryptoInfo.Pattern) patternHolder.secondary).set(encryptedBlocks, clearBlocks);
-            ((MediaCodec.CryptoInfo) patternHolder.primary).setPattern((MediaCodec.CryptoInfo.Pattern) patternHolder.secondary);
             long sampleOffset = extrasHolder.offset;
             int consumed = (int) (position - sampleOffset);
             // Advancing offset and shrinking size by the header bytes leaves extrasHolder
@@ -189,15 +194,29 @@
         }
         // Under this flag a 4-byte length L precedes the data: L bytes go into data and the rest
         // into overflowBuffer. For a 110-byte sample with L of 100, 100 bytes fill data and 6 fill
-        // overflowBuffer.
-        if (decoderInputBuffer.hasFlag(268435456)) {
+        // overflowBuffer. Without it the whole payload goes into data.
+        boolean hasOverflowData = decoderInputBuffer.hasFlag(268435456);
+        int dataLength = extrasHolder.size;
+        if (hasOverflowData) {
             parsableByteArray.reset(4);
-            AnimationResult afterLength = copyToArray(segment, extrasHolder.offset, parsableByteArray.data, 4);
-            int dataLength = parsableByteArray.readUnsignedInt();
+            segment = copyToArray(segment, extrasHolder.offset, parsableByteArray.data, 4);
+            dataLength = parsableByteArray.readUnsignedInt();
             extrasHolder.offset += 4;
             extrasHolder.size -= 4;
-            decoderInputBuffer.ensureCapacity(dataLength);
-            AnimationResult afterData = copyToBuffer(afterLength, extrasHolder.offset, decoderInputBuffer.data, dataLength);
+        }
+        if (encrypted) {
+            CryptoInfoHolder cryptoInfo = decoderInputBuffer.cryptoInfo;
+            if (wholeSampleEncrypted) {
+                // Only the bytes that go into data count. A 1000-byte sample with a 1-byte signal
+                // and an 8-byte IV gives 991 encrypted bytes; a 1110-byte one with the same header
+                // and L of 1000 gives 1000.
+                cryptoInfo.encryptedBytes[0] = dataLength;
+            }
+            applyCryptoInfo(cryptoInfo, (CryptoData) extrasHolder.cryptoData);
+        }
+        decoderInputBuffer.ensureCapacity(dataLength);
+        segment = copyToBuffer(segment, extrasHolder.offset, decoderInputBuffer.data, dataLength);
+        if (hasOverflowData) {
             extrasHolder.offset += (long) dataLength;
             extrasHolder.size -= dataLength;
             ByteBuffer overflowBuffer = decoderInputBuffer.overflowBuffer;
@@ -208,13 +227,9 @@
             } else {
                 decoderInputBuffer.overflowBuffer.clear();
             }
-            target = decoderInputBuffer.overflowBuffer;
-            segment = afterData;
-        } else {
-            decoderInputBuffer.ensureCapacity(extrasHolder.size);
-            target = decoderInputBuffer.data;
-        }
-        return copyToBuffer(segment, extrasHolder.offset, target, extrasHolder.size);
+            segment = copyToBuffer(segment, extrasHolder.offset, decoderInputBuffer.overflowBuffer, extrasHolder.size);
+        }
+        return segment;
     }
 
     public final void discardDownstreamTo(long absolutePosition) {
